A transfer that is under way cannot keep its place when the cluster layout of a TumbleData changes. A cluster index only has meaning within one layout, and nothing relates it to a position in the data. Callers should be able to ask where a cluster begins and ends, which cluster to send next for a given byte position, how much is left to send, and what percentage is done. Resuming must never skip bytes, and positions outside the data must be rejected. The clusters used for the CRC calculation, which are laid out differently, need the same lookup and a count.

TumbleData is addressed by cluster index only. getNextCluster takes an index, reads clusterStartingIndices at that index, and works out the size from the next entry, or from size when there is no next entry. The offsets that give an index its meaning sit in a private list, so a caller that holds an index cannot find out which byte it refers to.

That matters because the layout is not fixed. The class comment says that updating the packets per block creates a new instance which recalculates the clusters, and the comment on update says that the cluster offsets are recalculated. An index taken before such a change can therefore refer to a different byte afterwards, or to no cluster at all. A caller has nothing to convert with.

Suppose a layout starts its clusters at multiples of 8208 and index 3 is next, so 24624 bytes have been sent. If the new layout has starts at 0 and 32784, index 3 makes getNextCluster throw, because the list has only two entries. Picking index 1 by guesswork would skip the bytes from 24624 to 32783. The right answer is index 0, since that cluster contains byte 24624, and today nothing in the class can say so.

The value that survives a change of layout is the byte offset, so I make that the common currency. getClusterStart turns an index into an offset in the old layout, and getClusterIndexForOffset turns the offset into an index in the new one. For the example, the old instance gives 24624 for index 3, and the new instance gives 0 for offset 24624. I also know that RewindState is constructed with an Int called writeHeadLocation, which is probably a byte offset of the same kind, although I still have to check that before using it there.

I considered having update accept a current index and return the matching one. That would change a method callers already use, and it would tie the conversion to one way of changing the layout, while chunkDataClusters is public and can rebuild the list too. I also considered tracking the sent position inside TumbleData, but then every caller would have to report progress to it. Pure lookups over the existing list avoid both problems, and they never move the position of the data buffer.

An offset in the middle of a cluster has to resolve to that cluster, not to the following one. Data goes out cluster by cluster through getNextCluster, so resuming means sending the containing cluster again from its start. Some bytes are repeated, but none are lost. Rounding up would save a little traffic at the price of a hole in the data.

For the lookup I use the standard binarySearch on clusterStartingIndices, which needs the list in ascending order. Cluster starts only move forward through the data, and I record that requirement in the comment on the list so that nobody breaks it unknowingly. When the offset is not itself a start, binarySearch returns minus the insertion point minus one, and the containing cluster is the entry just before the insertion point. That is why the result becomes -found - 2.

A concrete case is a size of 65540 with starts at 0 and 32784. Offset 40000 has insertion point 2, so found is -3 and the result is 1. Offset 32784 is an exact match and also gives 1, while 32783 gives 0. When resuming at 40000, getBytesLeftToSend returns 65540 - 32784, which is 32756, because it counts from the start of the cluster that is sent again and not from the raw offset. getPercentSent returns 61 for the same offset.

The end of the data needs its own rule. An offset equal to size means that everything has arrived, so getClusterIndexForOffset returns the cluster count, which is one past the last valid index. A caller must compare the result with numberOfClusters before calling getNextCluster, which throws for that index, and the comment says so. Empty data follows the same rule: offset 0 equals size, so nothing is left to send, getBytesLeftToSend gives 0 and getPercentSent gives 100 without dividing by zero.

Negative offsets and offsets above size are rejected with an IllegalArgumentException by one shared check. Clamping them would be easier on callers, but a position beyond the data means that the two sides disagree about what is being sent, and silently treating it as finished would hide that. The percentage is computed with a Long product so that a large file cannot overflow an Int, and it rounds down, so 100 appears for non-empty data only when the offset has reached the end.

getNextCluster already contains the rule for where a cluster ends, and callers need the same value to know how much is done once a cluster has gone out. I move the rule into getClusterEnd and let getNextCluster subtract startingIndex from it, so there is one definition. For the example, index 1 gives 65540 - 32784 = 32756 under both the present and the new lines. An invalid index still fails on the read of clusterStartingIndices before getClusterEnd is reached, so getNextCluster throws exactly as it does now. getClusterEnd checks its index itself, because otherwise -1 would quietly return the first start.

The CRC side has a separate layout. Its clusters are plain multiples of bytesPerClusterOnBuds without block padding, so their boundaries and even their number can differ from what getNextCluster uses. With 32768 bytes per cluster and a size of 65540, there are three CRC clusters, the last holding 4 bytes, while the list above has two entries. Offset 32770 lies in CRC cluster 1 but in send cluster 0. Reusing numberOfClusters as the bound for CRC work would miss the last cluster here, so I add numberOfCrcClusters and a lookup that uses plain division.

That lookup treats an offset equal to size as one past the end as well, giving 3 in the example. Division alone would give 2, the index of the partial last cluster, so the end has to be handled separately there too. numberOfCrcClusters is computed on each read, so it has no stored value to keep in step with the configuration. For empty data it is 0.

Tests should pin down offsets just before, at and just after a cluster start, offset 0, offset size, and the two rejected sides, -1 and size + 1. They should also convert an index across update in both directions, to smaller and to larger clusters, and assert that the resulting start is never beyond the original offset. A further case should compare getNextCluster's size with getClusterEnd minus getClusterStart for every index, and a size with a short last CRC cluster should show that the two counts differ. Existing callers need no change, since every current signature stays as it is.

@@ -9,6 +9,9 @@
 /**
  * Data that will be sent to the Tumble control point.  Updating the packets per block creates a new
  * instance which recalculates the clusters in chunkDataClusters().
+ *
+ * A cluster index only has meaning in the layout it was taken from. To carry a position over to
+ * another layout, get its offset with getClusterStart() and pass that to getClusterIndexForOffset().
  */
 class TumbleData(data: ByteBuffer, val file: TumbleItem) {
     /**
@@ -23,11 +26,23 @@
 
     /**
      * Holds the starting indices into [data] of all of the tumble clusters
-     * sent in the update to Buds.
+     * sent in the update to Buds. The indices must stay in ascending order, because
+     * getClusterIndexForOffset() does a binary search on them.
      */
     private val clusterStartingIndices = ArrayList<Int>()
 
     var numberOfClusters: Int = 0
+
+    /**
+     * The number of clusters that getClusterForCrcCalculation() divides the data into. They have no
+     * block padding, so this can differ from numberOfClusters.
+     */
+    val numberOfCrcClusters: Int
+        get() {
+            val bytesPerCluster = file.config.bytesPerClusterOnBuds
+            // the last cluster counts even when it is not full
+            return size / bytesPerCluster + if (size % bytesPerCluster == 0) 0 else 1
+        }
 
     init {
         // mark the beginning of the buffer
@@ -115,12 +130,7 @@
     fun getNextCluster(index: Int): TumbleCluster {
         // Throws if index is not below numberOfClusters.
         val startingIndex = clusterStartingIndices[index]
-        val maxIndex = if (index + 1 < clusterStartingIndices.size) {
-            clusterStartingIndices[index + 1]
-        } else {
-            size
-        }
-        val actualSize = maxIndex - startingIndex
+        val actualSize = getClusterEnd(index) - startingIndex
         Timber.d(
             "getNextCluster with index %d and starting index %d and size %d",
             index,
@@ -130,6 +140,72 @@
         // since data is based on a byte buffer, the buffer itself will be changing position so it was a bit messy
         // to try to keep the byte buffer itself in the cluster class.  Sending a copy of the readonly byte array
         return TumbleCluster(index, actualSize, file.config, data.asReadOnlyBuffer(), startingIndex)
+    }
+
+    /**
+     * Gets the offset into the data of the first byte of a cluster in the current layout
+     */
+    fun getClusterStart(index: Int): Int {
+        // Throws if index is not below numberOfClusters.
+        return clusterStartingIndices[index]
+    }
+
+    /**
+     * Gets the offset just past the last byte of a cluster in the current layout. This is also the
+     * number of bytes sent once every cluster up to and including this one is done.
+     */
+    fun getClusterEnd(index: Int): Int {
+        if (index !in clusterStartingIndices.indices) {
+            throw IndexOutOfBoundsException(
+                "cluster index $index, number of clusters ${clusterStartingIndices.size}"
+            )
+        }
+        // the last cluster runs to the end of the data
+        return if (index == clusterStartingIndices.lastIndex) size else clusterStartingIndices[index + 1]
+    }
+
+    /**
+     * Gets the index of the cluster to send next when all bytes before the offset have arrived.
+     * An offset inside a cluster gives that same cluster, so no bytes are skipped. An offset at the
+     * end of the data gives numberOfClusters, which means that there is nothing left to send.
+     */
+    fun getClusterIndexForOffset(byteOffset: Int): Int {
+        requireOffsetInData(byteOffset)
+        if (byteOffset == size) {
+            return clusterStartingIndices.size
+        }
+        val found = clusterStartingIndices.binarySearch(byteOffset)
+        // When the offset is not the start of a cluster, found is -(insertion point) - 1. The
+        // cluster containing the offset is the one just before the insertion point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /**
+     * Gets the number of bytes that go out when sending resumes at the offset. This counts from the
+     * start of the cluster containing the offset, since that cluster is sent again as a whole.
+     */
+    fun getBytesLeftToSend(byteOffset: Int): Int {
+        val nextIndex = getClusterIndexForOffset(byteOffset)
+        return if (nextIndex < clusterStartingIndices.size) size - getClusterStart(nextIndex) else 0
+    }
+
+    /**
+     * Gets the percentage of the data that lies before the offset, rounded down
+     */
+    fun getPercentSent(byteOffset: Int): Int {
+        requireOffsetInData(byteOffset)
+        if (size == 0) {
+            return 100
+        }
+        // the product is a Long so that large files do not overflow
+        return (byteOffset * 100L / size).toInt()
+    }
+
+    /**
+     * The end of the data is a valid offset, it means that everything was sent
+     */
+    private fun requireOffsetInData(byteOffset: Int) {
+        require(byteOffset in 0..size) { "offset $byteOffset is outside of the data with size $size" }
     }
 
     /**
@@ -149,6 +225,19 @@
     }
 
     /**
+     * Gets the index to pass to getClusterForCrcCalculation() for the cluster containing the offset.
+     * An offset at the end of the data gives numberOfCrcClusters.
+     */
+    fun getCrcClusterIndexForOffset(byteOffset: Int): Int {
+        requireOffsetInData(byteOffset)
+        if (byteOffset == size) {
+            return numberOfCrcClusters
+        }
+        // no block padding here, so a plain division finds the cluster
+        return byteOffset / file.config.bytesPerClusterOnBuds
+    }
+
+    /**
      * Computes the CRC of [data]
      */
     fun getCrc(crcProvider: CrcProvider): Long {
@@ -159,7 +248,9 @@
         return crcProvider.getCrc(arrayData)
     }
     /**
-     * Updates the block size.  This will cause a recalculating of the cluster offsets
+     * Updates the block size.  This will cause a recalculating of the cluster offsets, so cluster
+     * indices of this instance do not carry over. Pass the getClusterStart() of this instance to
+     * getClusterIndexForOffset() of the new one to continue from the same place.
      */
     fun update(maxPacketsPerBlock: Int, bytesPerCluster: Int): TumbleData {
         // Rewinding first means the new instance's view starts at the first byte and its size
